When a device-configuration reply contains the same container element more than once, for example two Internet sections or two Lines blocks, the response map keeps only the last one and the earlier values are lost. A caller that needs the complete configuration has no way to get it. Let a caller ask, when creating the parser, for every Internet, IPTV, VOIP, VoiceService and Lines occurrence, in document order, under map keys of their own. A kind that never occurs needs no key. Callers that do not ask must get exactly the map they get today.

The parser builds one object per container element and puts it in the response map at once. For an Internet element it assigns a fresh InternetVO to the internetVO field and stores it under the key "internetVO". Leaf elements that follow are written into whichever object of their kind was created last. That works well as long as each container appears once in the reply.

The trouble starts when a container repeats. A map key holds one value, so the second put replaces the first, and the field moves on to the new object as well. After that nothing in the parser refers to the earlier object. The comment in the Internet branch says this openly, and says it for IPTV, VOIP and VoiceService too, so the loss is a known limit of the design and not a slip in one branch.

Lines has the same shape with a larger effect. A Lines element assigns a new ArrayList to the lines field and puts it under "lines", so a second Lines element takes a whole list of LineVO objects out of the map. Whoever reads the result sees a shorter list and has no hint that another one came before it.

Take a reply with two Internet elements, the first carrying WanType A and the second WanType B. Today the map ends with "internetVO" pointing at the object for B, and A is gone. With the new option switched on, "internetVO" still points at the object for B, and "internetVOs" holds a list of two, A first and B second. With the option off, the result is the same as today.

Now take two Lines elements, the first with two Line children and the second with one. Today "lines" is a list of size one. With the option on, "lines" is still that list of size one, while "lineGroups" holds two lists of sizes two and one. The second inner list is the very object stored under "lines", so the two views cannot disagree.

I keep the existing keys and their last-one-wins meaning. Turning "internetVO" into a list would break any code that casts the value to InternetVO, and making the first occurrence win would silently change which values a screen shows. Extra keys beside the old ones are the compatible way to carry the extra data.

I also make the extra keys opt-in. UserDeviceConfigDialog creates the parser with no arguments, and that call has to go on producing the map it produces now, including its set of keys. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. Both paths still end in the same assignment of a new BaseWsResponse.

For where to gather the objects, I consider adding a statement to each of the five container branches. That spreads one optional concern over the whole chain and touches code the default path runs. I prefer a single guarded call after the chain, leading to a small method that looks at the element name and appends the matching object. The chain's statements stay untouched, which makes the promise about default behaviour easy to check by reading.

The price is that five element names are tested in a second place. I accept that, because the names belong to the reply format and should rarely move, and the comparison is the same equalsIgnoreCase the chain uses. If the two differed in case handling, an element could create an object and yet be missing from its list, so the match has to be equally loose.

Order matters for that call. It has to come after the chain, because only then does the field hold the object just created for the current element. At that moment the object is still empty, which is harmless: the list stores the reference, and later leaves fill in the same instance. The same holds for a Lines list, which is added while empty and grows as its Line elements arrive.

I create each list on the first occurrence of its element and put it in the map then. This follows how the single keys already behave: no element, no key. A caller that opts in must therefore be ready for a missing list. A container that appears exactly once gives a list of one entry, so code that reads the lists needs no special case for the ordinary reply.

For Lines I keep one inner list per element and do not flatten them. Line numbers may well start again in each block, and a flat list would then make two lines look alike. I do not try to tie a group to a particular voice service, since the position in one list need not match the position in the other if some service has no Lines. That pairing would be a separate decision about the format.

The key names become public constants, because a caller that opts in has to look the lists up and a mistyped literal would just return null. Three comments need care as well. The header should mention the option, and the remarks in the Internet and Lines branches, which say that earlier values leave the map, are only true of the usual keys once the option exists. No new import is needed, as List and ArrayList are already in use here.

A test should feed a reply with two Internet elements and two Lines elements through both constructors. Without the option it should check that "internetVO" and "lines" hold the last occurrence and that none of the five new keys is present. With it, it should check the same two values, the list sizes, the document order, and that the last list entry is the same instance as the one under the usual key. A reply lacking IPTV should leave "iPTVVOs" absent, and a lower-case internet element should still be collected.

@@ -4,6 +4,10 @@
  * of LineVO. Each container element creates its VO and puts it in the map at once. The leaf
  * elements that follow are written into whichever VO of their kind was created last. Document
  * order therefore matters, since a leaf met before its container dereferences a null field.
+ *
+ * When a container element repeats, its usual key holds only the last occurrence. A caller that
+ * needs all of them creates the parser with keepRepeats set to true. The map then also holds one
+ * list per kind of container, in document order, under the LIST_KEY constants of this class.
  */
 package com.dradatro.itms.service;
 
@@ -26,6 +30,21 @@
 /** 设备配置信息查询  */
 public class QueryDeviceConfigParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    /** Map key of the list with one InternetVO per Internet element, see keepRepeats. */
+    public static final String INTERNET_LIST_KEY = "internetVOs";
+
+    /** Map key of the list with one IPTVVO per IPTV element, see keepRepeats. */
+    public static final String IPTV_LIST_KEY = "iPTVVOs";
+
+    /** Map key of the list with one VOIPVO per VOIP element, see keepRepeats. */
+    public static final String VOIP_LIST_KEY = "vOIPVOs";
+
+    /** Map key of the list with one VoiceServiceVO per VoiceService element, see keepRepeats. */
+    public static final String VOICE_SERVICE_LIST_KEY = "voiceServiceVOs";
+
+    /** Map key of the list with one inner list of LineVO per Lines element, see keepRepeats. */
+    public static final String LINES_LIST_KEY = "lineGroups";
+
     private DeviceConfigVO deviceConfigVO;
     private InternetVO internetVO;
     private IPTVVO iPTVVO;
@@ -34,8 +53,28 @@
     private List<LineVO> lines;
     private LineVO lineVO;  // 当前解析的Line
 
+    // Every occurrence of each container. A list stays null until its element is first met, and
+    // all of them stay null when keepRepeats is false.
+    private final boolean keepRepeats;
+    private List<InternetVO> internetVOs;
+    private List<IPTVVO> iPTVVOs;
+    private List<VOIPVO> vOIPVOs;
+    private List<VoiceServiceVO> voiceServiceVOs;
+    private List<List<LineVO>> lineGroups;
+
+    /** Exposes only the last occurrence of each container element. */
     public QueryDeviceConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepRepeats true to also expose every occurrence of the Internet, IPTV, VOIP,
+     *                    VoiceService and Lines elements as lists. The usual keys keep the last
+     *                    occurrence either way. An element that never occurs gets no list.
+     */
+    public QueryDeviceConfigParser(boolean keepRepeats) {
         this.response = new BaseWsResponse();
+        this.keepRepeats = keepRepeats;
     }
 
     public void parseBodyStart(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -64,8 +103,8 @@
 
         } else if ("Internet".equalsIgnoreCase(nodeName)) {
             // Internet, IPTV, VOIP and VoiceService each start a new VO here. If a container
-            // element repeats, it replaces both the field and its map entry, which drops the
-            // earlier values from the map.
+            // element repeats, it replaces both the field and its map entry. The earlier values
+            // then stay in the map only through the lists that keepRepeats adds.
             internetVO = new InternetVO();
             response.getHashMap().put("internetVO", internetVO);
 
@@ -143,7 +182,8 @@
 
         } else if ("Lines".equalsIgnoreCase(nodeName)) {   // 新建集合
             // Lines must come before every Line, since each Line is appended to this list. A
-            // second Lines element starts a new list, and the earlier lines leave the map.
+            // second Lines element starts a new list under the same key. The earlier lines then
+            // stay in the map only as a group of their own, and only with keepRepeats.
             lines = new ArrayList<>();
             response.getHashMap().put("lines", lines);
 
@@ -180,6 +220,43 @@
         } else if ("AuthPassword".equalsIgnoreCase(nodeName)) {
             lineVO.setAuthPassword(xpp.nextText());
         }
+
+        // This must follow the chain above, which creates the object that is collected here.
+        if (keepRepeats) {
+            collectRepeat(nodeName);
+        }
+    }
+
+    /**
+     * Adds the object just created for a container element to the list of its kind. Other elements
+     * are ignored. The object is still empty here and is filled by the leaf elements that follow.
+     */
+    private void collectRepeat(String nodeName) {
+        if ("Internet".equalsIgnoreCase(nodeName)) {
+            internetVOs = appendRepeat(internetVOs, INTERNET_LIST_KEY, internetVO);
+
+        } else if ("IPTV".equalsIgnoreCase(nodeName)) {
+            iPTVVOs = appendRepeat(iPTVVOs, IPTV_LIST_KEY, iPTVVO);
+
+        } else if ("VOIP".equalsIgnoreCase(nodeName)) {
+            vOIPVOs = appendRepeat(vOIPVOs, VOIP_LIST_KEY, vOIPVO);
+
+        } else if ("VoiceService".equalsIgnoreCase(nodeName)) {
+            voiceServiceVOs = appendRepeat(voiceServiceVOs, VOICE_SERVICE_LIST_KEY, voiceServiceVO);
+
+        } else if ("Lines".equalsIgnoreCase(nodeName)) {
+            lineGroups = appendRepeat(lineGroups, LINES_LIST_KEY, lines);
+        }
+    }
+
+    /** Appends item to list, first creating the list and putting it in the map if it is null. */
+    private <T> List<T> appendRepeat(List<T> list, String key, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+            response.getHashMap().put(key, list);
+        }
+        list.add(item);
+        return list;
     }
 
 
